Every runtime phase answers to a few fixed output names: instance count, start time, completion time and phase identifier. If a phase defines an output of its own under one of these names, the lookup always returns the fixed value. The phase's own value cannot be read, and nothing tells the caller that a name is taken.

Callers should be able to ask whether a name belongs to a fixed phase output, and to read the output that the phase itself defines under any name. Existing lookups must keep returning exactly what they return today.

Phase outputs are looked up by plain name, and two groups share that one namespace. The first is the fixed group: instance count, start time, completion time and phase identifier. The second is whatever the phase itself defines. The description of `retrieveOutputValueOfPhase` says as much: it returns one of the fixed values or, for any other name, the phase output with that name.

The cause of the gap is the order of the tests. The fixed names come first, and the call to `rtPhase.getRtPhaseOutput().getOutputValue(outputName)` sits at the very end, so it runs only when no fixed name has matched. The comment above the phase identifier branch already admits that a phase output with one of these names can never be reached through this method. The limitation is known, but there is no way around it here.

Take a phase whose name is `Weigh` and which defines its own output `phaseIdentifier` with the value `LOT-7`. Today the lookup of `phaseIdentifier` matches the fixed branch and returns `rtPhase.getPhase().getPhaseName()`, which is `Weigh`. `LOT-7` is never consulted, and the caller gets a perfectly plausible string with no hint that another value exists. That silence is worse than an error, because a wrong identifier in an expression looks just like a right one.

The obvious remedy would be to turn the order round and let the phase's own output win. I rule that out. Recipe expressions and parameter inputs go through `retrieveOutputValueOfPhase`, and they would start to yield different values for any phase that happens to have such a clash. The precedence is also the sensible default, since the fixed names are published as system outputs with their own descriptors and types.

A second candidate is a qualified name, say a prefix that means the phase's own output. It would fit the existing signature, but it puts a small syntax into a string that probably ends up in saved recipes, and a phase could in principle already use a name that looks like the prefixed form. I would only be moving the collision somewhere else.

A boolean parameter on the existing method is the third option. It would work, but a bare `true` at the call site says nothing, and the two questions really are different: one is the value that a name resolves to, the other is the value that the phase defines. A separate method with a descriptive name, `retrieveOwnOutputValueOfPhase`, reads better and leaves the present signature untouched.

That method needs very little of its own. It returns `null` for a `null` phase and otherwise does what the tail of the present lookup does, including the debug message for a `null` value. So I let the tail become the body of the new method and have `retrieveOutputValueOfPhase` delegate to it once the fixed names are ruled out. There is then still one place that asks the phase for its outputs, and the debug check covers both routes.

With that in place, the example gives `Weigh` from the existing lookup, as before, and `LOT-7` from the new one. For a name without a clash, such as `netWeight`, both routes end in the same `getOutputValue` call and agree. The present lookup for `netWeight` makes that call directly and will make it through one extra step, with the same argument and the same result.

Reading the hidden value is only half of the need, because a caller has to know when to bother. I therefore add `isFixedPhaseOutput`, which answers from a private unmodifiable set of the four names. The alternative is for each caller to compare against the public constants, and such a list goes stale as soon as a fifth fixed output appears. The set holds the constants themselves, not repeated literals, so spelling cannot drift.

The set and the chain of tests in the lookup are still two statements of the same fact. I considered driving the lookup from the set, but each name needs its own accessor, so the branches have to stay anyway and the result would carry an extra branch that can never be taken. I accept the duplication, say in the comment on the set that it has to match, and leave it to a test to hold the two together.

`isNullable` needs care. It returns `false` only for `instanceCount`, on the grounds that a `null` entity yields 0 for it. That reasoning holds for the fixed count but not for an output that a phase itself happens to call `instanceCount`, which may well be `null`. The type inference for recipe references relies on the present answer, so I leave the result alone and state in the description which lookups it speaks for.

The `null` phase shows the same difference. Asked for `instanceCount`, the existing lookup answers 0, as the comment in `isNullable` explains. The new lookup answers `null`, because without a phase there is no output that it could have defined, and a zero would be an invented value. A `null` name is harmless in the new check: a `HashSet` accepts the question and says it does not contain it, so the name counts as not fixed, which matches how the constant-first `equals` calls treat it.

If the phase defines no output under the requested name, the new method passes on whatever `getOutputValue` gives, exactly as the present lookup does for an unknown name. That is probably `null`, but I do not want to promise it in the description without checking the output class, so the text only says that the value may be `null`. Nor does the new method complain when the name is not a fixed one, since callers that always want the phase's own value should not have to branch first.

Tests should pin a phase with a clashing `phaseIdentifier`: the existing lookup returns the phase name, the new one returns the phase's own value. They should do the same for the other three fixed names, checking each against `isFixedPhaseOutput` as well, so that the set and the branches cannot part company. A `null` phase with `instanceCount` should give 0 on one route and `null` on the other, and an ordinary name should give equal results on both and be reported as not fixed. No existing caller has to change; those that care about a clash can adopt the new lookup when they need it.

@@ -1,4 +1,9 @@
 package com.talvaria.mes.services.s88.ifc.execution;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
@@ -7,6 +12,11 @@
 
 /**
  * Convenience class for retrieval of output values of runtime entities.
+ * <p>
+ * A runtime phase has two kinds of outputs, both addressed by name: the fixed outputs which every phase provides
+ * (instance count, start time, completion time and phase identifier) and the outputs which the phase itself defines.
+ * If a phase defines an output under the name of a fixed one, {@link #retrieveOutputValueOfPhase} yields the fixed
+ * output and {@link #retrieveOwnOutputValueOfPhase} yields the output defined by the phase.
  */
 public final class RuntimeEntityOutputRetrieval
 {
@@ -33,10 +43,24 @@
    * Output name to retrieve the phase identifier of a runtime phase.
    */
   public static final String OUTPUT_NAME_PHASE_IDENTIFIER = "phaseIdentifier";
+
+  /**
+   * Names of the fixed outputs of a runtime phase. Must match the names which are tested in
+   * {@link #retrieveOutputValueOfPhase}.
+   */
+  private static final Set<String> FIXED_PHASE_OUTPUT_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+    Arrays.asList(
+      INPUT_OUTPUT_NAME_INSTANCE_COUNT,
+      OUTPUT_NAME_START_TIME,
+      OUTPUT_NAME_COMPLETION_TIME,
+      OUTPUT_NAME_PHASE_IDENTIFIER)));
   
 
   /**
    * Checks whether the value of a given output name during retrieval may result in {@code null}.
+   * <p>
+   * The answer applies to {@link #retrieveOutputValue} and {@link #retrieveOutputValueOfPhase}. The result of
+   * {@link #retrieveOwnOutputValueOfPhase} may be {@code null} for every output name.
    * 
    * @param outputName
    *          the output name
@@ -49,6 +73,20 @@
   }
 
   /**
+   * Checks whether a given output name belongs to a fixed output of runtime phases. An output which a phase itself
+   * defines under such a name is hidden in {@link #retrieveOutputValueOfPhase} and can only be retrieved by
+   * {@link #retrieveOwnOutputValueOfPhase}.
+   * 
+   * @param outputName
+   *          the output name
+   * @return {@code true} if the name denotes the instance count, start time, completion time or phase identifier
+   */
+  public static boolean isFixedPhaseOutput(String outputName)
+  {
+    return FIXED_PHASE_OUTPUT_NAMES.contains(outputName);
+  }
+
+  /**
    * Retrieves the output value for a given runtime entity by specifying the output name. Currently, only
    * {@code INPUT_OUTPUT_NAME_INSTANCE_COUNT} is supported.
    * 
@@ -80,6 +118,10 @@
   /**
    * Retrieves an output value of a runtime phase: the instance count, start time, completion time, phase identifier
    * or, for any other name, the phase output with that name.
+   * <p>
+   * The fixed outputs take precedence over outputs which the phase itself defines under the same name. Use
+   * {@link #isFixedPhaseOutput} to detect such a name and {@link #retrieveOwnOutputValueOfPhase} to retrieve the
+   * output defined by the phase.
    * 
    * @param rtPhase
    *          the runtime phase (may be {@code null})
@@ -111,13 +153,36 @@
       return rtPhase.getCompleted();
     }
 
-    // The fixed names are tested first, so a phase output with one of these names can never be
-    // reached through this method.
+    // The fixed names are tested first, so a phase output with one of these names can only be
+    // reached through retrieveOwnOutputValueOfPhase. Keep FIXED_PHASE_OUTPUT_NAMES in line with
+    // the names tested here.
     if (OUTPUT_NAME_PHASE_IDENTIFIER.equals(outputName))
     {
       return rtPhase.getPhase().getPhaseName();
     }
   
+    return retrieveOwnOutputValueOfPhase(rtPhase, outputName);
+  }
+
+  /**
+   * Retrieves the value of an output which the runtime phase itself defines. The fixed outputs are not considered, so
+   * this also reaches an output whose name is the name of a fixed one.
+   * 
+   * @param rtPhase
+   *          the runtime phase (may be {@code null})
+   * @param outputName
+   *          the name of the phase output which is to be retrieved
+   * @return the output value (may be {@code null}), or {@code null} if the phase is {@code null}, even for the name of
+   *         the instance count
+   */
+  public static Object retrieveOwnOutputValueOfPhase(IMESRtPhase rtPhase, String outputName)
+  {
+    // Without a phase there is no output it could have defined, so there is no 0 for the instance count here.
+    if (rtPhase == null)
+    {
+      return null;
+    }
+
     Object outputValue = rtPhase.getRtPhaseOutput().getOutputValue(outputName);
     // The debug check keeps the message from being built when debug logging is off.
     if (LOGGER.isDebugEnabled() && (null == outputValue))
